A SimpleTransportMessage can hold a header whose payload length does not match its payload. Only messages parsed from received bytes are checked. A message built from an existing header and a payload is accepted with any mismatch, and a payload too large for the header's single length byte is not refused either. Such a message fails only later, on the receiving side, far from the mistake.

Every way of creating a message should reject both cases with UnexpectedPayloadLengthException. Parsing must keep its current results, exceptions and message texts, and valid messages must behave as before.

The rule that a message's header must describe its payload is enforced today in only one place, the body of the constructor that takes the raw data array. That body compares header.payloadLength with payload.size and throws UnexpectedPayloadLengthException when they differ. The primary constructor, which takes a ready-made SimpleTransportMessageHeader and a ByteArray, simply stores both values. Nothing in it relates one to the other, although it is public and every other constructor delegates to it.

The consequence is easy to show with values. If I pass a header whose payloadLength is 3 together with a payload of two bytes, the primary constructor accepts them and I get an object that contradicts itself. If I instead parse the bytes 0x30, 3, 1, 2, which describe the same situation, the parsing constructor throws with the text "Unexpected payload length, expected: '3', actual: '2'". The class therefore refuses to read a message that it is willing to create, and SimpleMessageHandler calls toBytes() on messages, so a bad one can probably go out on the wire.

There is a second form of the same problem. The existing comment speaks of "the length byte", and the known round trip of 0x12, 2, 9, 8 through the parser and toBytes() confirms that the second byte alone holds the payload length. One byte cannot express more than 255. The constructor that creates the header from the given values probably takes the length from the payload itself, so for 256 bytes the header and payload would agree with each other in memory, and a plain equality check would pass. The serialised length byte would still be wrong, most likely 0, and the peer would reject or misread the message.

I want the check to live where no constructor can avoid it, and in Kotlin that is an init block. Initialiser blocks run as part of the primary constructor, and both secondary constructors delegate to it, so one block covers all three. The alternative is to repeat the comparison in each secondary constructor, but that still leaves the primary constructor open, which is exactly the path with the gap. Checking at serialisation time would also be possible, but the failure would then surface away from the code that supplied the wrong length.

With the init block in place, the body of the parsing constructor becomes redundant. It would run after the primary constructor has already made the same comparison, so its condition could never be true. I drop the body and carry its explanation about trailing or missing bytes over to the new location. The exception type and the text of the mismatch message stay identical, so code that handles a malformed incoming message sees what it sees today.

The order of the two checks matters. The mismatch comparison comes first and the upper bound second. If a received array has 300 bytes after its header, the length read from one byte should not be able to equal 300, so the mismatch is reported with the same text as now. The upper bound is then reached only when header and payload agree on a size that is too large, which is the outgoing case. For 256 bytes, the new text reads "Unexpected payload length, expected <= '255', actual: '256'".

Input that is too short for a header is also unaffected. That case is decided while the arguments for the delegation are evaluated, in the expression that yields SimpleTransportMessageHeader(data), and therefore before the primary constructor and its init block run. A single byte 0x30 still ends in IncompleteMessageException.

I use UnexpectedPayloadLengthException for both failures instead of IllegalArgumentException for the outgoing ones. The init block cannot tell whether a header came from received data or from a caller, and the parsing path has to keep its current type. A single exception for an unusable payload length is also easier to document. The limit itself becomes a named constant in a private companion object, so it does not add anything to the public surface of the class.

The callers that pass sensible values should notice nothing. SimpleMessageSplitter creates its chunks through the constructor that takes the two flags, the sequence number and the chunk payload. Its chunk size is probably bounded by the transport and well below 255, but that still has to be checked. If it ever did exceed the limit, failing at construction is preferable to sending a wrong length. An empty payload with a length of 0 passes both checks.

The documentation has to follow, because the exception is currently described only for received messages, and only as "an unexpected payload". Tests should pin down a header length of 3 with two payload bytes through the primary constructor, which must throw, and the matching pair, which must not. They should also cover payloads of 255 and 256 bytes through the constructor with separate values, as the accepted and rejected sides of the limit. The existing parsing cases with 0x30, 3, 1, 2 and 0x30, 1, 1, 2 should pass unchanged.

@@ -8,11 +8,33 @@
  *
  * @property header Header of the transport message
  * @property payload Payload of the transport message
+ * @constructor Creates a message from an existing header and the payload that belongs to it. The
+ *   other constructors delegate to this one, so its length checks apply to them as well.
+ * @throws UnexpectedPayloadLengthException The payload length in the header differs from the size
+ *   of the payload, or the payload is too large for the length byte of the header
  */
 class SimpleTransportMessage(
     val header: SimpleTransportMessageHeader,
     val payload: ByteArray
 ) {
+  init {
+    // Checked here and not in a single secondary constructor, so that no way of creating a message
+    // can skip it. For received data this rejects trailing or missing bytes: the length byte must
+    // match the actual remainder exactly.
+    if (header.payloadLength != payload.size) {
+      throw UnexpectedPayloadLengthException(
+          "Unexpected payload length, expected: '${header.payloadLength}', " +
+              "actual: '${payload.size}'")
+    }
+    // Header and payload can agree on a size that does not fit into the length byte. Such a
+    // message would be sent with a wrong length.
+    if (payload.size > MAX_PAYLOAD_LENGTH) {
+      throw UnexpectedPayloadLengthException(
+          "Unexpected payload length, expected <= '$MAX_PAYLOAD_LENGTH', " +
+              "actual: '${payload.size}'")
+    }
+  }
+
   /**
    * Convenience constructor that creates the header from the given values.
    *
@@ -20,6 +42,9 @@
    * @param lastPart Last position (position value) of the transport message
    * @param counter Message counter on queue
    * @param payload Payload of the transport message
+   *
+   * @throws UnexpectedPayloadLengthException The payload is too large for the length byte of the
+   *   header
    */
   constructor(
       firstPart: Boolean,
@@ -39,7 +64,8 @@
    * SimpleTransportMessageHeader.
    *
    * @throws IncompleteMessageException The received message is incomplete
-   * @throws UnexpectedPayloadLengthException The received message has an unexpected payload
+   * @throws UnexpectedPayloadLengthException The length byte of the received message differs from
+   *   the number of bytes that follow the header
    */
   constructor(
       data: ByteArray
@@ -53,15 +79,7 @@
       } else {
         SimpleTransportMessageHeader(data)
       },
-      data.copyOfRange(SimpleTransportMessageHeader.HEADER_SIZE, data.size)) {
-    // Trailing or missing bytes are rejected: the length byte must match the actual remainder
-    // exactly.
-    if (this.header.payloadLength != this.payload.size) {
-      throw UnexpectedPayloadLengthException(
-          "Unexpected payload length, expected: '${this.header.payloadLength}', " +
-              "actual: '${this.payload.size}'")
-    }
-  }
+      data.copyOfRange(SimpleTransportMessageHeader.HEADER_SIZE, data.size))
 
   /** @return True if the message is first part, False if not. */
   fun isFirstPart(): Boolean = this.header.firstPart
@@ -100,4 +118,12 @@
         "simpleTransportMessageHeader=$header, " +
         "payload=${Logger.redact(payload.toHexString())})"
   }
+
+  private companion object {
+    /**
+     * Largest payload size in bytes that a single message can carry, because the header holds the
+     * payload length in one byte.
+     */
+    const val MAX_PAYLOAD_LENGTH = 0xFF
+  }
 }
